The two merchant information events, back and help, each spell out the same full analytics payload and differ only in the action label. A later change to one could easily miss the other. State the shared payload once and keep both events exactly as they are sent today.

sendCommerceBack and sendCommerceToFaq each call CreditCardAnalytics.sendAnalytics with the same three arguments: location AnalyticsLocation.CommerceInfo, eventType EventType.userInteraction and screenName "detalle_de_comercio". Only the action differs. These labels are plain arguments, so the compiler would not notice if someone corrected the screen name in one function and forgot the other. The two taps would then be reported under different screens.

I want the shared arguments in one private function, sendCommerceInteraction, which takes the action and makes the call. The two public functions keep their names and empty parameter lists, so callers are unaffected. Extracting only the screen name into a constant would be smaller, but the location and event type would still be repeated, and those three values belong together. Replacing both functions with one public function that takes an action would push the label strings out to the callers, which works against the file's design of one function per event. Keeping the helper private prevents arbitrary actions from being sent through it from elsewhere.

The payloads do not change. Today sendCommerceBack() sends action "volver_informacion_comercio" with CommerceInfo, userInteraction and "detalle_de_comercio"; afterwards it passes that same string to the helper, which fills in the same three values. sendCommerceToFaq() does likewise with "ayuda_info_comercio". The arguments are named and neither call passes anything beyond these four, so any other parameter of sendAnalytics keeps its default as before.

The header comment needs care, because it says that each function calls sendAnalytics and that only sendDetailScreen and sendChangeQuota vary their payload by argument. The helper also varies its payload by argument, so I limit that second statement to the public functions and mention the helper. A test should pin down all four arguments for each of the two events, since a swapped action label is one mistake this restructuring could introduce and it would still compile.

@@ -2,7 +2,8 @@
  * Sends fixed analytics events for the transaction detail screen, the merchant information screen
  * and the installment ("cuoteo") bottom sheet, one top-level function per event. Each function
  * calls CreditCardAnalytics.sendAnalytics with an event type, either a screen view or a user
- * interaction, plus constant labels. Only sendDetailScreen and sendChangeQuota change their
+ * interaction, plus constant labels; the two merchant information events do so through a shared
+ * private helper. Of the public functions, only sendDetailScreen and sendChangeQuota change their
  * payload based on an argument. The functions keep no state, so callers decide when and in what
  * order events fire.
  */
@@ -50,18 +51,17 @@
 }
 
 fun sendCommerceBack() {
-    CreditCardAnalytics.sendAnalytics(
-        location = AnalyticsLocation.CommerceInfo,
-        action = "volver_informacion_comercio",
-        eventType = EventType.userInteraction,
-        screenName = "detalle_de_comercio"
-    )
+    sendCommerceInteraction("volver_informacion_comercio")
 }
 
 fun sendCommerceToFaq() {
+    sendCommerceInteraction("ayuda_info_comercio")
+}
+
+private fun sendCommerceInteraction(action: String) {
     CreditCardAnalytics.sendAnalytics(
         location = AnalyticsLocation.CommerceInfo,
-        action = "ayuda_info_comercio",
+        action = action,
         eventType = EventType.userInteraction,
         screenName = "detalle_de_comercio"
     )
